The upload thread reports failures to its handler as a 791 message holding only a text under "sendError". The HTTP status behind that text is lost. A handler cannot tell an expired login (401) from a server crash (500) or a gateway error page that came back as 200. The only way to guess is to inspect a string, and that string is sometimes replaced by a localized message. Both replies, success and failure, should also carry the numeric status code under "responseCode". Existing handlers that read "resData" or "sendError" must keep working unchanged.

Today `run` asks `UploadTool` for one `ResponseBody` and uses its `responseCode` only to pick a branch. In the non-200 branch the message becomes 791 with "sendError". That text is either the raw `responseMsg` or, when the body contains "html", the localized `http_server_error` string. In the 200 branch the message is 790 with "resData", unless the body again contains "html". In that case it is downgraded to 791 with the localized text. The status code never reaches the handler.

That is a real gap for the caller. The activity that starts this thread passes the login key from its login helper. An auth failure is exactly what it would want to react to differently, for example by sending the user back to log in instead of showing a toast. Under the present lines it has only the body text to go on. For an HTML error page it does not even have that, because the body is swapped for a fixed resource string. So a 502 from a proxy and a 200 that happens to return an HTML page end up as identical messages.

The smallest useful addition is to put the status into the same `Bundle` that already travels with the message. I considered `message.arg1` instead. It is cheaper, but nothing in this class uses the arg fields, and every other piece of data here goes through named Bundle keys. A named key is also self-describing for whoever writes the handler. I use an int under "responseCode" and expose the key as a public constant on the class, so handlers need not repeat the literal. The existing "resData" and "sendError" literals stay where they are, because callers already rely on them.

I also considered encoding the status into the "sendError" text, something like "401: unauthorized". That would change texts that handlers may already display or compare, and it would still leave success replies without a code. Keeping the code as a separate value leaves every existing string exactly as it is today.

In `run` I read `responseBody.responseCode` once into a local `responseCode` and use that local both for the comparison against `HttpStatus.SC_OK` and for the Bundle. The comparison keeps its current meaning. The current code already dereferences `responseBody` before its own null checks, so this introduces no new failure point, and I leave those checks alone. In each branch I call `data.putInt` right after the `Bundle` is created. That way every path that sends a message sets the key: the non-200 path, the 200-with-HTML downgrade and the 200 success.

The downgrade case needs a clear rule. When a 200 body contains "html", the reply is 791 but the code stays 200. I think that is the honest value. The code reports what the server actually sent, while `what` reports how this class judged it. A handler that sees 791 with "responseCode" 200 then knows the transport succeeded but the content was an unexpected page. I will say this in the comment next to the downgrade and in the class Javadoc.

Take a 401 with body "unauthorized". Under the present lines the handler gets what 791 and "sendError" "unauthorized", nothing more. Under the new lines it gets the same what and text, plus "responseCode" 401. Now take a 200 whose body starts with "<html>". Today that gives 791 with the localized server-error text. With the change it is still 791 with that text, plus "responseCode" 200. A plain 200 JSON body still gives 790 with "resData" set to the body, now with "responseCode" 200 beside it.

One edge case is a failure where no HTTP response arrives at all, such as a connection refusal or timeout. Whatever `UploadTool` puts into `responseCode` then is probably a sentinel rather than a real status, likely 0 or -1, and that still has to be checked. I do not invent a value of my own. The key carries what `UploadTool` reported, and the Javadoc warns that it need not be a real HTTP status. Handlers should treat anything outside the HTTP range as "no response".

Besides the code in `run`, the header comment and the class Javadoc both describe exactly what the handler receives. Both would become incomplete, so I update them to mention the new key and the 200-but-HTML rule. No import is needed, since `Bundle.putInt` is on the class already imported. The constructor, fields, `what` values and existing keys stay as they are, so the existing construction in the activity compiles and behaves as before.

A test with a stubbed `UploadTool` response should pin down four cases. A 200 JSON body gives 790, "resData" and "responseCode" 200. A 200 HTML body gives 791, the localized "sendError" and 200. A 500 with "timeout" gives 791, "sendError" "timeout" and 500. A 401 gives 791 and 401. Each case should also assert that "resData" and "sendError" are unchanged from today, so that handlers reading only those keys keep seeing the same values.

@@ -3,7 +3,8 @@
  * run builds an UploadTool from the base URL, user agent and login key, gives it the text and file
  * maps, and calls upload once. The status code picks the branch, but the body is also inspected:
  * any body containing "html" counts as a failure, so only a 200 with a non-HTML body reaches the
- * success code.
+ * success code. Every reply also carries the status code UploadTool reported, so a handler can
+ * tell an auth failure from a server error or a 200 HTML page without parsing the text.
  */
 package com.telterix.CheersApp.bases.webUtils;
 
@@ -21,9 +22,16 @@
 
 /**
  * Uploads text params plus file parts through UploadTool to AppConfig.agentBaseUrl +
- * url. It replies to handler with 790 and "resData", or 791 and "sendError".
+ * url. It replies to handler with 790 and "resData", or 791 and "sendError". Both replies also
+ * hold an int under {@link #KEY_RESPONSE_CODE}: the code UploadTool reported for the request.
+ * A 200 whose body looks like HTML is still reported as 791 but keeps its code of 200. When no
+ * HTTP response arrived at all, the value is whatever UploadTool set and need not be a real
+ * HTTP status.
  */
 public class DataUploadThread extends Thread {
+    /** Bundle key of the int status code sent with both the 790 and the 791 reply. */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+
     private Handler handler = null;
 
     private Context context;
@@ -57,12 +65,14 @@
         uploadTool.setTextParams(textParams);
         uploadTool.setFileParts(fileParts);
         UploadTool.ResponseBody responseBody = uploadTool.upload();
-        if (HttpStatus.SC_OK != responseBody.responseCode) {
+        int responseCode = responseBody.responseCode;
+        if (HttpStatus.SC_OK != responseCode) {
             message.what = 791;
             Bundle data = new Bundle();
+            data.putInt(KEY_RESPONSE_CODE, responseCode);
             // A body containing "html" is treated as a server error page and replaced by the
             // localized http_server_error text. Any other body, e.g. a 500 with "timeout", is
-            // passed through as the error.
+            // passed through as the error. The status code travels alongside in either case.
             if (responseBody != null && responseBody.responseMsg != null
                     && responseBody.responseMsg.contains("html")) {
                 data.putString("sendError", context.getResources().getString(
@@ -74,7 +84,9 @@
             handler.sendMessage(message);
         } else {
             Bundle data = new Bundle();
-            // Even a 200 is downgraded to 791 when the body looks like HTML.
+            data.putInt(KEY_RESPONSE_CODE, responseCode);
+            // Even a 200 is downgraded to 791 when the body looks like HTML; the reported
+            // status code stays 200 so the handler can see the transport itself succeeded.
             if (responseBody != null && responseBody.responseMsg != null
                     && responseBody.responseMsg.contains("html")) {
                 message.what = 791;
